The rating dialog's feedback page accepts anything. Tapping send with an empty or whitespace-only field still hands that text on, which probably produces a feedback email with nothing in it. A quick double tap can start the email twice. The soft keyboard opened for the feedback field is also left up when the page changes or the dialog is dismissed.

The send button should only be usable while the field holds real text. Surrounding whitespace should be dropped, and feedback should go out at most once per dialog. The keyboard should close when the feedback page goes away or the dialog is dismissed.

Today the constructor wires the send button with one lambda. It reads `views.getLeaveFeedbackEditText().getText().toString()` at click time and passes the result straight to `presenter.onFeedbackSubmitted`. The comment above that listener even admits the value is "possibly empty". There is no check on the content, no state that remembers a submission, and nothing that looks at the keyboard. The presenter then calls back into `sendFeedbackEmail`, which builds an email with `setBody(message)`. So whatever string the click produced, blank included, probably ends up as the body of a launched email intent.

Take two concrete inputs. With the field holding three spaces, the current click passes "   " to the presenter, and the user lands in their mail app with an effectively empty message. With the field holding "  Crashes on login " followed by a newline, the presenter receives the string exactly as typed, padding and all. A double tap on the button calls `onFeedbackSubmitted` twice with the same text, because nothing stops the second click from reaching the lambda.

I want the rule "only real feedback, only once" to live in the view. The view owns the field and the button, and it is the only place that can keep the button's enabled state in step with what is typed. I considered doing the blank check in the presenter instead. That would stop the blank email, but the button would still look active and the user would get no hint about why nothing happens. Disabling the button gives that hint for free. I also leave the presenter's interface alone: it keeps receiving a plain string through `onFeedbackSubmitted`, just a cleaned one.

The click lambda therefore becomes a call to a new `submitFeedback` method. That method reads the field through one helper, `getFeedbackText`, which trims the text. If the result is empty it refreshes the button state and returns without calling the presenter. Otherwise it sets a `feedbackSubmitted` flag, disables the button, closes the keyboard and only then calls `presenter.onFeedbackSubmitted` with the trimmed text. I set the flag before calling the presenter on purpose. If the presenter synchronously switches pages or launches the intent, anything that happens in between already sees the dialog as submitted.

The enabled state comes from one place, `updateFeedbackButtonState`. It sets the button enabled only when nothing has been submitted yet and the trimmed text is non-empty. A small `TextWatcher` inner class calls it from `afterTextChanged`, so the button follows every keystroke. The constructor also calls it once right after attaching the watcher, so the initial state matches whatever text the layout puts in the field, which is probably nothing. With the examples above, three spaces leave the button disabled and no presenter call happens. "  Crashes on login " followed by a newline enables the button, and a tap sends "Crashes on login" exactly once. The second tap of a double tap hits a disabled button, and even if it were delivered, the flag check at the top of `submitFeedback` returns early.

I keep the blank check inside `submitFeedback` even though a disabled button normally receives no clicks. `performClick` and accessibility actions can still reach the listener, and the check costs nothing. It also means the method is safe to call from anywhere else in the view later, for example a keyboard action.

For the keyboard, a `hideKeyboard` method asks the context for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the edit text's window token. It does nothing when the manager is unavailable or the field has no window token. The token is null while the dialog has not been shown or is already detached, and passing null there is pointless. The context comes from `getContext()`, the same source the intents already use, so no new dependency creeps in.

`hideKeyboard` is called in three spots. `showLeaveFeedbackPage(false)` calls it before hiding the page, because that is the moment the field stops being relevant. `dismissDialog` calls it before detaching the presenter and dismissing the builder, so the keyboard does not linger over the screen underneath. `submitFeedback` calls it as well. The presenter probably follows a submission by hiding the feedback page anyway, but I do not want the outcome to depend on that ordering. Hiding an already hidden keyboard is harmless.

In `showLeaveFeedbackPage`, the hide call sits before `showView`, and only on the hide branch. On the show branch I leave focus and keyboard to the user rather than popping the keyboard up unasked. `showView` itself and its documented transition rules stay as they are. Only the feedback page's wrapper grows.

The comment above the old send listener says the text is read on click and may be empty. That is no longer true, so it is replaced with one that describes the new rule: only non-blank text is accepted, and the state is re-evaluated on every change. I also add a short doc comment on the flag field, just below the views field, because the one-shot behaviour is a deliberate part of the dialog's contract.

The imports grow by `Editable` and `TextWatcher` for the watcher and `InputMethodManager` for the keyboard. All three are platform classes, so nothing beyond the SDK the file already builds against is needed. `FlatButton` is used with `setOnClickListener`, so it is almost certainly a `View` subclass and `setEnabled` applies. That still has to be checked, along with the button rendering its disabled state visibly.

Callers are unaffected. The rater code constructs the dialog with a context, sets a cancel listener that clears its stored data, and calls `show()`. None of those signatures or behaviours change, and the cancel and dismiss listener handling in `show()` is untouched. The change a user notices is limited to the feedback page. The button is greyed out until something is typed, the email body no longer carries leading or trailing whitespace, and only one email can be started per dialog.

One edge case is deliberate. Once feedback is submitted the button stays disabled for the rest of the dialog's life, even if the presenter somehow showed the feedback page again. I think that is right: the dialog represents one rating flow, and a second email from the same flow is exactly what I am trying to prevent. Another edge case is text that is non-blank only because of line breaks between words. Trimming removes only the ends, so interior newlines survive, which keeps multi-line feedback intact.

A test should pin down the button state and the presenter calls. Because `presenter` is a package-private field and the lambdas read the field at click time, a test in the same package can probably swap in a mock after construction. It should check that the button starts disabled, becomes enabled after typing "abc", and goes back to disabled after the text is replaced with spaces. Then, with "  abc  " in the field, two clicks should produce exactly one `onFeedbackSubmitted("abc")`. A calling `submitFeedback` directly with blank text should produce no presenter call at all.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.solmerix.Solmerix.R;
@@ -35,6 +38,11 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     DialogViews views;
+
+    /**
+     * Set once feedback has been handed to the presenter; the dialog never submits a second time.
+     */
+    private boolean feedbackSubmitted;
 
     public AppRatingDialog(Context context) {
         presenter = new AppRatingDialogPresenter();
@@ -50,10 +58,11 @@
         views.getILoveItButton().setOnClickListener(view -> presenter.onILoveItButtonClicked());
         views.getCouldBeBetterButton().setOnClickListener(view -> presenter.onCouldBeBetterButtonClicked());
         views.getLeaveAReviewButton().setOnClickListener(view -> presenter.onLeaveAReviewButtonClicked());
-        // The text is read when the send button is clicked, so the feedback is whatever the field
-        // holds at that moment, possibly empty.
-        views.getLeaveFeedbackButton().setOnClickListener(view ->
-                presenter.onFeedbackSubmitted(views.getLeaveFeedbackEditText().getText().toString()));
+        // The send button only accepts feedback that holds more than whitespace, and its state is
+        // re-evaluated on every change to the field, starting from whatever the layout put there.
+        views.getLeaveFeedbackButton().setOnClickListener(view -> submitFeedback());
+        views.getLeaveFeedbackEditText().addTextChangedListener(new FeedbackTextWatcher());
+        updateFeedbackButtonState();
     }
 
     public void show() {
@@ -66,6 +75,7 @@
 
     @Override
     public void dismissDialog() {
+        hideKeyboard();
         presenter.detachFromView();
         dialogBuilder.dismiss();
     }
@@ -120,6 +130,9 @@
 
     @Override
     public void showLeaveFeedbackPage(boolean showOrHide) {
+        if (!showOrHide) {
+            hideKeyboard();
+        }
         showView(showOrHide, views.getLeaveFeedbackPageLayout());
     }
 
@@ -131,6 +144,65 @@
     @Override
     public void sendFeedbackEmail(String message) {
         new EmailIntentBuilder(getContext()).appFeedback().setBody(message).launch();
+    }
+
+    /**
+     * Passes the trimmed feedback to the presenter once. Blank text is ignored, and after the first
+     * submission the button stays disabled so a quick second tap cannot start another email.
+     */
+    protected void submitFeedback() {
+        if (feedbackSubmitted) {
+            return;
+        }
+        String feedback = getFeedbackText();
+        if (feedback.isEmpty()) {
+            updateFeedbackButtonState();
+            return;
+        }
+        feedbackSubmitted = true;
+        updateFeedbackButtonState();
+        hideKeyboard();
+        presenter.onFeedbackSubmitted(feedback);
+    }
+
+    private String getFeedbackText() {
+        return views.getLeaveFeedbackEditText().getText().toString().trim();
+    }
+
+    private void updateFeedbackButtonState() {
+        views.getLeaveFeedbackButton().setEnabled(!feedbackSubmitted && !getFeedbackText().isEmpty());
+    }
+
+    /**
+     * Closes the soft keyboard if the feedback field opened it. Nothing happens while the field is
+     * not attached to a window.
+     */
+    protected void hideKeyboard() {
+        EditText editText = views.getLeaveFeedbackEditText();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && editText.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the send button in step with the feedback field while the user types.
+     */
+    private final class FeedbackTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateFeedbackButtonState();
+        }
     }
 
     /**
